Bubblegun's behaviour is a three-state machine (shooting, falling, armed mine) kept in a bare int called status. The meaning of 0, 1 and 2 lives only in comments. The 20-unit warning window before each burst is written twice: once for the charge particles and once for the shoot animation. Every transition is inlined into one long nested if/else in innerAct. Changing a state or the warning time means hunting down several scattered literals. Please restructure the class so the states and the warning window each have one named definition, and each transition reads on its own. In-game behaviour must stay exactly the same.

Today innerAct branches on `status == 0` and `status == 1`, with a trailing comment on the field and the file header as the only explanation of what the numbers mean. Inside each branch, the transition work is written out in place. Losing the shield sets status to 1 and applies gravity and speed along the nearest surface normal. Regaining it sets status back to 0 and clears gravity. Touching a border sets status to 2, stops the enemy, sets contact damage, switches to the mine animation and plays the spike sound. canAcquireNewShield then compares against the literal 2. None of this is wrong, but the state numbers are magic values that must agree across four places, and the comments have to keep repeating "0 = normal, 1 = falling, 2 = mine".

The second piece of duplication is the 20. The constructor registers the charge-particle event with `setEventBeforeFinishing(20, ...)`, and innerAct separately tests `getTimeLeft() < 20f` to choose between the "shoot" and "default" animations. A comment next to the event already admits the two must match ("the same threshold innerAct uses"). That comment is a sign the value wants a single name, so the particles and the animation cannot drift apart when someone tunes the warning.

I am going to replace the int with a private nested enum with three constants: NORMAL, FALLING and MINE. I considered keeping the int and adding three static final int constants. That would still let any int slip in, and switching over it gives no help from the compiler. The enum is private, the field is private, and nothing outside the class touches status. The only outside use is BubblyCrab constructing a Bubblegun and assigning its public crab field. Neither of those changes. canAcquireNewShield keeps its public signature and returns false exactly when the state is MINE, which is the same as `status != 2`.

The warning window becomes a private static final int named SHOOT_WARNING_TIME with value 20. I type it as int on purpose. The event registration currently passes the int literal 20, so passing an int constant hands that method exactly the same argument type and value. In the animation check, getTimeLeft() is probably a float, given the existing comparison against 20f. Comparing it against an int constant promotes the 20 to 20.0f, so the strict less-than behaves identically. I leave the 20f passed as an argument to Particles.spawnEyeCharge alone. It is a parameter of the particle effect, not the warning window, and tying it to the constant would invent a coupling that the code does not state.

innerAct itself shrinks to the super call and a switch over the state. NORMAL delegates to an actNormal method and FALLING to an actFalling method. The default branch covers MINE and does nothing, matching the current code, where status 2 falls through both ifs. Behind those two methods, the transitions become three small private methods: startFalling, stopFalling and armMine. Each one sets the new state and performs exactly the side effects the inline code performs today, in the same order. startFalling needs the manager to find the closest surface, so it takes gbManager. stopFalling and armMine do not.

Ordering within a frame is the subtle part, and I want to keep it exactly. In the present code, the NORMAL branch sets the animation, fires the burst follow, applies reflectBehaviour, and only then checks the shield. Because the FALLING check is an else-if, a Bubblegun that loses its shield this frame does not also run the falling logic this frame. With the switch, actNormal may change the state to FALLING, but the case then breaks, so the FALLING case is not reached until the next frame. That is the same one-frame delay.

Inside actFalling, the shield check still comes first. checkAttachingToBorders is still only called when the shield is not armor, because it sits in the else-if. The call probably has side effects on attachment, so calling it in more frames than today would be a real behaviour change.

The animation choice moves into a tiny helper, isAboutToShoot, which returns whether the fire-rate timer's time left is below SHOOT_WARNING_TIME. With it, the five-line if/else collapses to a single setCurrentAnimation call with a conditional on "shoot" or "default". Take a timeLeft of 19.5. The old code tests 19.5 < 20f, which is true, and shows "shoot". The new code tests 19.5 < 20, also true, and shows "shoot". At exactly 20.0 both versions show "default", because the comparison is strict. At 90, right after spawn when onSpawn has advanced a 180 timer by half, both show "default".

Consider a second example, the fall. Suppose the shield stops being armor during a NORMAL frame. Both versions move to the falling state and call setGravity with the surface normal and -0.1f, then setSpeed with the surface normal and 1.5f. Now suppose that on a later frame the shield is armor again. Both versions return to the normal state, call setGravityZero, and leave velocity untouched. If instead a border is reached, both versions end in the mine state. The sequence is the same in both: setGravityZero, setSpeed(0, 0), setContactDamage(1), the "mine" animation and the BUBBLY_CRAB_MINE_ACTIVATE_SPIKES sound.

Several comments describe the states by number, and they become false once the numbers disappear. The file header talks about "a three-state machine held in status" and states 0, 1 and 2. I rewrite it in terms of the normal, falling and mine states. I keep its other claims, such as the aiming, the last 20 units of the animation, the launch along the surface normal and the onSpawn ordering requirement, because none of them change. The constructor comment that points at "the same threshold innerAct uses" becomes a statement that the event and the animation share SHOOT_WARNING_TIME. The inline comments about the mid-fall shield and about arming the mine move with their code into the new methods. The reflectBehaviour comment stays next to its call.

There are edge cases I have checked against the current lines. A Bubblegun already in MINE that somehow regains a shield stays a mine, because neither old nor new code looks at the shield in that state. canAcquireNewShield already exists to stop a shield arriving at that point. A standalone Bubblegun with a null crab is unaffected, since die is untouched. The gbManager field used by the charge event is also untouched, so the onSpawn ordering comment stays accurate.

A test for this should pin down the state sequence against a stubbed shield and border. The cases are: NORMAL stays NORMAL while the shield is armor; losing the shield yields FALLING with nonzero gravity; regaining it yields NORMAL with zero gravity; touching a border yields MINE with contact damage 1 and zero speed. The test should also check that canAcquireNewShield flips to false only in MINE. For the animation, it should check "shoot" at 19.5 units left and "default" at 20.0, so the strict boundary stays pinned to the shared constant.

@@ -1,10 +1,10 @@
 /*
- * Runs a shielded surface-walking enemy with a three-state machine held in status. In state 0 it
- * fires player-aimed bursts, showing the shoot animation in the last 20 units before each burst.
- * When the shield stops being armor, it is launched along the nearest surface normal with gravity
- * set along that normal, and so becomes state 1. In state 1 a restored shield returns it to state
- * 0, and reaching a border turns it into a damaging mine in state 2. onSpawn must run before the
- * burst's charge event fires, because the event uses the stored manager.
+ * Runs a shielded surface-walking enemy with a three-state machine held in state. In the normal
+ * state it fires player-aimed bursts, showing the shoot animation in the last 20 units before each
+ * burst. When the shield stops being armor, it is launched along the nearest surface normal with
+ * gravity set along that normal, and so starts falling. While falling, a restored shield returns
+ * it to the normal state, and reaching a border turns it into a damaging mine. onSpawn must run
+ * before the burst's charge event fires, because the event uses the stored manager.
  */
 package com.aa.gbjam5.logic.object.attack;
 
@@ -37,7 +37,12 @@
 
     public BubblyCrab crab;
 
-    private int status = 0; //0 = normal, 1 = falling, 2 = mine
+    /**
+     * How long before each burst the charge particles appear and the shoot animation shows.
+     */
+    private static final int SHOOT_WARNING_TIME = 20;
+
+    private State state = State.NORMAL;
     private final Vector2 tempDir = new Vector2(1, 0);
 
     public Bubblegun() {
@@ -54,9 +59,9 @@
         SimpleShooting shooting = new SimpleShooting(3f, 1f, Bullet.BulletType.ENEMY_SMALL, bulletsPerShot, 17f);
         burst = new SimpleBurst(9999, 180f, shooting);
         burst.addBurstModule(new PlayerAimModule());
-        // Fires 20 units before each burst ends, the same threshold innerAct uses to switch to the
-        // shoot animation.
-        burst.getFirerate().setEventBeforeFinishing(20, timer -> {
+        // Fires SHOOT_WARNING_TIME units before each burst ends, the same threshold that switches
+        // to the shoot animation.
+        burst.getFirerate().setEventBeforeFinishing(SHOOT_WARNING_TIME, timer -> {
             Particles.spawnEyeCharge(gbManager, getCenter(), 6, 0.1f, 20f, Bubblegun.this);
         });
 
@@ -78,48 +83,75 @@
     @Override
     protected void innerAct(GBManager gbManager, float delta) {
         super.innerAct(gbManager, delta);
-        if (status == 0) {
-            if (burst.getFirerate().getTimeLeft() < 20f) {
-                getAnimationSheet().setCurrentAnimation("shoot");
-            } else {
-                getAnimationSheet().setCurrentAnimation("default");
-            }
-            burst.shootBurstFollow(gbManager, this, getCenter(), tempDir);
-            if (reflectBehaviour(gbManager)) {
-                // When reflectBehaviour reports true, speed is set again along the current
-                // velocity with 0.8 as the second argument.
-                setSpeed(getSpeed(), 0.8f);
-            }
-            if (!shield.isArmor()) {
-                status = 1;
-                Vector2 surfaceNormal = closestSurface(gbManager).getSurfaceNormal(getCenter());
-                setGravity(surfaceNormal, -0.1f);
-                setSpeed(surfaceNormal, 1.5f);
-            }
-        } else if (status == 1) {
-            // A shield regained in mid-fall cancels the fall: gravity is cleared, but the current
-            // velocity is left as it is.
-            if (shield.isArmor()) {
-                status = 0;
-                setGravityZero();
-            } else {
-                if (checkAttachingToBorders(gbManager, true)) {
-                    // Touching a border arms the mine: it stops, deals contact damage 1 and plays
-                    // the spike sound.
-                    status = 2;
-                    setGravityZero();
-                    setSpeed(0, 0);
-                    setContactDamage(1);
-                    getAnimationSheet().setCurrentAnimation("mine");
-                    SoundManager.play(SoundLibrary.BUBBLY_CRAB_MINE_ACTIVATE_SPIKES);
-                }
-            }
+        switch (state) {
+            case NORMAL:
+                actNormal(gbManager);
+                break;
+            case FALLING:
+                actFalling(gbManager);
+                break;
+            default:
+                // An armed mine just sits where it landed.
+                break;
         }
+    }
+
+    private void actNormal(GBManager gbManager) {
+        getAnimationSheet().setCurrentAnimation(isAboutToShoot() ? "shoot" : "default");
+        burst.shootBurstFollow(gbManager, this, getCenter(), tempDir);
+        if (reflectBehaviour(gbManager)) {
+            // When reflectBehaviour reports true, speed is set again along the current
+            // velocity with 0.8 as the second argument.
+            setSpeed(getSpeed(), 0.8f);
+        }
+        if (!shield.isArmor()) {
+            startFalling(gbManager);
+        }
+    }
+
+    private void actFalling(GBManager gbManager) {
+        if (shield.isArmor()) {
+            stopFalling();
+        } else if (checkAttachingToBorders(gbManager, true)) {
+            armMine();
+        }
+    }
+
+    private boolean isAboutToShoot() {
+        return burst.getFirerate().getTimeLeft() < SHOOT_WARNING_TIME;
+    }
+
+    private void startFalling(GBManager gbManager) {
+        state = State.FALLING;
+        Vector2 surfaceNormal = closestSurface(gbManager).getSurfaceNormal(getCenter());
+        setGravity(surfaceNormal, -0.1f);
+        setSpeed(surfaceNormal, 1.5f);
+    }
+
+    /**
+     * A shield regained in mid-fall cancels the fall: gravity is cleared, but the current
+     * velocity is left as it is.
+     */
+    private void stopFalling() {
+        state = State.NORMAL;
+        setGravityZero();
+    }
+
+    /**
+     * Touching a border arms the mine: it stops, deals contact damage 1 and plays the spike sound.
+     */
+    private void armMine() {
+        state = State.MINE;
+        setGravityZero();
+        setSpeed(0, 0);
+        setContactDamage(1);
+        getAnimationSheet().setCurrentAnimation("mine");
+        SoundManager.play(SoundLibrary.BUBBLY_CRAB_MINE_ACTIVATE_SPIKES);
     }
 
     public boolean canAcquireNewShield() {
         // Only an armed mine refuses a new shield.
-        return status != 2;
+        return state != State.MINE;
     }
 
     @Override
@@ -132,4 +164,10 @@
             crab.notifyOfBubbleGunDeath();
         }
     }
+
+    private enum State {
+        NORMAL,
+        FALLING,
+        MINE
+    }
 }
